An upper-layer system that receives a return code cannot ask whether it is a general failure or a wallet transaction failure. The wallet range, 2001 to 2999, is stated only in a section comment, and the general codes starting at 1001 have no stated range at all, so each caller has to hard-code the numbers. Let callers ask of any code whether it is a general error (1001 to 1999) or a wallet transaction error (2001 to 2999), both ends included. Success and the wallet status values must count as neither. Document the ranges. Existing codes keep their names and values.

The class is a list of integer codes handed back to upper-layer systems. The numbering carries meaning: the section comment above the wallet codes says that 2001 to 2999 stands for wallet transaction failures. But that meaning lives only in a comment. Code that wants to treat wallet failures differently from the rest has to copy the two numbers into its own comparison, and nothing ties that copy to this class.

The general codes are worse off. They follow directly after Success, and the last one before the wallet section is MobileNoError at 1019, yet no range is written down for them. A caller who wants to recognise them must guess where the block ends. I take 1001 to 1999 as the range, because it mirrors the wallet block and leaves the same kind of room for growth. That upper bound is a decision I am making here, not something the present lines state, so it belongs in the documentation as well as in the code.

I want the answer to come from the class that owns the numbers, so I add two static methods, isCommonError and isWalletTradeError, each a plain inclusive comparison. The second name is deliberately longer than isWalletError. One of the single codes is probably named along those lines already, and a method of that name would read as a test for one code instead of a whole block. The section comment speaks of wallet transaction failures, so the name follows it.

The bounds become named constants placed at the head of each block, next to the comment that states the range, so that whoever extends a block sees its limits. I keep them private. Every public int here reads as a code that may be returned, and an upper bound such as 2999 is not one; publishing it would invite someone to return it. A single method returning a category number is another option, but it would bring in one more set of magic integers to document, while two yes-or-no questions cover the need.

Some concrete values show the difference. Today a caller holding 1019 can only compare it with MobileNoError or with hand-written limits. With the new methods, isCommonError(1019) gives true and isWalletTradeError(1019) gives false. For 2001, the first wallet value according to the section comment, isCommonError gives false and isWalletTradeError gives true. An unassigned number inside a block, say 2500, also counts as a wallet transaction error, which is what the comment promises, and a code added there later is classified without touching the methods.

The edges need care. Success is 0 and falls in neither block, so both methods return false for it. The same holds for NoBindCard, which is 2 and describes a card-binding state, not a failure. The number 2000 sits between the blocks and belongs to neither, as do negative numbers and anything from 3000 upwards. This means that two false answers do not prove success: a caller still has to compare with Success for that. I say in the class comment that the wallet hint and status values lie outside the ranges, so nobody reads a false answer as a verdict on them.

Nothing else has to change. No existing constant gets a new name or value, so whatever upper systems have stored or compare against keeps its meaning. The additions are two public methods and private bounds, which leaves existing uses of the codes compiling as before.

A test should pin down the limits on both sides: 1000 false and 1001 true, 1999 true and 2000 false for the general block; 2000 false and 2001 true, 2999 true and 3000 false for the wallet block. It should also check that Success and NoBindCard give false from both methods, and that MobileNoError is general and not wallet. Those cases would catch an exclusive comparison slipping in at either end, which is the likeliest mistake in code this small.

@@ -2,6 +2,11 @@
 
 /**
  * 返回给上层系统的错误码
+ * <p>
+ * 0表示请求成功；1001--1999表示通用异常；2001--2999表示钱包交易异常。
+ * NoNetWork、BindCard、NoBindCard是钱包的提示和状态取值，不在上述区间内。
+ * 判断错误码所属区间请使用{@link #isCommonError(int)}和
+ * {@link #isWalletTradeError(int)}。
  * 
  * 
  */
@@ -12,6 +17,16 @@
 	 */
 	public static final int Success = 0;
 
+	/************* 1001--1999之间表示通用异常 ************************/
+	/**
+	 * 通用异常区间下限（包含），仅用于区间判断
+	 */
+	private static final int CommonErrorMin = 1001;
+	/**
+	 * 通用异常区间上限（包含），仅用于区间判断
+	 */
+	private static final int CommonErrorMax = 1999;
+
 	/**
 	 * 购物出错
 	 */
@@ -95,6 +110,15 @@
 	public static final int MobileNoError = 1019;
 
 	/************* 2001--2999之间表示钱包交易异常 ************************/
+	/**
+	 * 钱包交易异常区间下限（包含），仅用于区间判断
+	 */
+	private static final int WalletTradeErrorMin = 2001;
+	/**
+	 * 钱包交易异常区间上限（包含），仅用于区间判断
+	 */
+	private static final int WalletTradeErrorMax = 2999;
+
 	/**
 	 * 钱包用户未登录
 	 */
@@ -428,4 +452,26 @@
      */
     public static final int NoBindCard = 2;
 
+	/**
+	 * 判断错误码是否属于通用异常（1001--1999）
+	 * 
+	 * @param code
+	 *            错误码
+	 * @return 属于通用异常返回true，成功及其他取值返回false
+	 */
+	public static boolean isCommonError(int code) {
+		return code >= CommonErrorMin && code <= CommonErrorMax;
+	}
+
+	/**
+	 * 判断错误码是否属于钱包交易异常（2001--2999）
+	 * 
+	 * @param code
+	 *            错误码
+	 * @return 属于钱包交易异常返回true，成功及其他取值返回false
+	 */
+	public static boolean isWalletTradeError(int code) {
+		return code >= WalletTradeErrorMin && code <= WalletTradeErrorMax;
+	}
+
 }
